The zip extraction code has grown awkward to read and maintain. The whole per-entry logic sits inline in the loop of unzipFile under a try block whose body is not indented. The "create this directory or fail" rule is written twice, and the parent-directory copy tests the destination file instead of the directory it just tried to create. The two stream close helpers are line-for-line copies of each other, and copyStream uses a while(true)/break loop. The goal is to fold this into single, clearly named pieces of logic. Results, exception messages and public method names must stay as they are.

The unzipFile method does three jobs in one body. It opens the ZipFile and guarantees closeZipFile in a finally. It walks the entries. For each entry it resolves the target, checks containment, creates directories and streams the bytes. The try that guards the ZipFile has its body left at the same indentation as the try itself. That makes it hard to see where the guarded region ends, and any later change to the per-entry logic has to be made deep inside that unindented loop.

Directory creation shows the most concrete duplication. A directory entry runs `if (!destFile.mkdirs() && !destFile.isDirectory()) throw new IOException("Error creating directory: " + destFile)`. The parent branch for a file entry runs `if (!destinationParent.mkdirs() && !destFile.isDirectory()) throw new IOException("Error creating directory: " + destinationParent)`. The second copy tests destFile, not destinationParent. That looks like a copy-and-paste slip. We only reach that branch when the parent does not exist, so destFile cannot be a directory there, and the fallback that is meant to tolerate a directory which already exists (or was just created by someone else) never applies. One shared rule, stated once and applied to the directory actually being created, removes both the repetition and the slip.

I plan to pull the per-entry work into a private extractEntry(ZipFile, ZipEntry, File) method. unzipFile then shrinks to opening the zip, looping over entries.nextElement(), and closing in the finally, all properly indented. The "create or confirm a directory" rule goes into a private ensureDirectory(File) that throws the same "Error creating directory: " message with the directory it was given. The directory-entry branch calls it with destFile. The parent branch calls it with destinationParent, still behind the existing `destinationParent != null && !destinationParent.exists()` guard.

I am keeping that exists() guard on purpose. Without it, a parent that already exists as a regular file would fail inside ensureDirectory with "Error creating directory: …". Today that case skips mkdirs and fails later when FileOutputStream opens the target. That would change the exception text a caller sees. With the guard kept, every path that threw before still throws the same message with the same file in it. The only difference is the case where mkdirs on the parent fails but the parent is a directory by the time we check, for example because another thread created it. Today that throws. After the change it proceeds, which is what the directory-entry branch already does.

Inside extractEntry I also replace the two-line if/else that picks destFile with a single conditional expression. The working-directory fallback base becomes a named local, base, so the containment check reads as ensureWithin(base, destFile, entryName). I cannot collapse the two cases into `new File(base, entryName)`. With an empty-path parent, java.io.File resolves the child against the filesystem root rather than the working directory. So the null-destination case has to keep using `new File(entryName)`. I keep the existing comments about the working directory and about the out/../x example, since both remain true.

For a directory entry, extractEntry calls ensureDirectory(destFile) and returns early. The file branch then no longer needs an else and loses one indentation level. The stream handling stays exactly as it is: getInputStream, then FileOutputStream inside a try, then copyStream, then a finally that closes the output before the input. I considered try-with-resources. It would propagate a close failure as an exception, but today close failures are swallowed by the helpers, so I leave that shape alone.

The close helpers are the second duplication. closeInputStream and closeOutputStream differ only in parameter type. Both do a null check, call close, and print the stack trace on IOException. Both InputStream and OutputStream are Closeable, so a private closeQuietly(Closeable) can hold that body once and the two public methods can delegate to it. The public names have to stay. DownloadEngine calls ZipUtils.unzip, and both FileUtils classes call ZipUtils.closeOutputStream. Those calls keep compiling and behave identically. This needs one new import, java.io.Closeable.

I deliberately leave closeZipFile alone. It differs in behaviour, because it silently ignores the failure where the stream helpers print. Routing it through closeQuietly would need a flag just to keep that difference. It would also rely on ZipFile being a Closeable, which this codebase may not be able to assume on every platform it targets. Keeping it separate costs little and changes nothing.

copyStream gets the conventional read-in-condition loop: `while ((b = in.read(buf, 0, buf.length)) != -1)`. The explicit `b = …; if (b == -1) break;` pair inside while(true) disappears. The buffer size stays at 2048, the write and count updates are unchanged, and neither stream is flushed or closed, so the doc comment stays accurate.

A worked example: destination out and an entry a/b.png of 5000 bytes, with out/a not yet present. Today destFile is out/a/b.png and ensureWithin passes. The parent out/a does not exist, so mkdirs creates it and returns true. The copy reads 2048, 2048 and 904 bytes (assuming full reads) and copyStream returns 5000. After the change, extractEntry resolves the same destFile and base out. The guard sees out/a missing and calls ensureDirectory(out/a), where mkdirs succeeds. The reworked loop produces the same reads and the same return value.

A second example: a directory entry a/ that appears twice. Both today and after the change, the first occurrence creates out/a. On the second, mkdirs returns false, isDirectory returns true, and nothing is thrown. An entry ../x still fails ensureWithin with "Entry is outside of the target directory: ../x" before any directory is created. The extraction ends with earlier entries left on disk, as the comment says.

Edge cases to keep in mind: a null destination still resolves entries against the working directory and uses new File("") as the containment base. An entry with no parent component, where getParentFile returns null, still skips directory creation. A failure inside copyStream still closes both streams through the helpers and then the ZipFile in unzipFile's finally, because the exception propagates out of extractEntry unchanged.

Tests should cover:
- nested files extracted with missing parents;
- repeated directory entries;
- an existing regular file sitting where a parent directory should be, which still fails when the output stream is opened rather than with the directory message;
- a traversal entry rejected with the unchanged message;
- the return value of copyStream for an empty stream (0) and for a stream longer than one buffer.

A small test that closeInputStream and closeOutputStream accept null without throwing would pin down the shared helper.

@@ -6,6 +6,7 @@
  */
 package com.zendatec.cucomic.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,9 +24,7 @@
     public static int copyStream(InputStream in, OutputStream out) throws IOException {
         int b, cnt = 0;
         byte[] buf = new byte[2048];
-        while (true) {
-            b = in.read(buf, 0, buf.length);
-            if (b == -1) break;
+        while ((b = in.read(buf, 0, buf.length)) != -1) {
             out.write(buf, 0, b);
             cnt += b;
         }
@@ -33,23 +32,11 @@
     }
 
     public static void closeInputStream(InputStream in) {
-        if (in != null) {
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeQuietly(in);
     }
 
     public static void closeOutputStream(OutputStream out) {
-        if (out != null) {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeQuietly(out);
     }
 
     public static void unzip(String filename, String destination) throws IOException {
@@ -59,44 +46,42 @@
     public static void unzipFile(File filename, File destination) throws IOException {
         ZipFile zip = new ZipFile(filename);
         try {
-        Enumeration<? extends ZipEntry> entries = zip.entries();
-        while (entries.hasMoreElements()) {
-            ZipEntry entry = entries.nextElement();
-            String entryName = entry.getName();
-            File destFile;
-            // With a null destination, entries resolve against the working directory, which also
-            // becomes the containment base.
-            if (destination != null) destFile = new File(destination, entryName);
-            else destFile = new File(entryName);
-            // Checked before anything is written for this entry. Example with base out: entry
-            // a/b.png resolves to out/a/b.png and passes, while ../x resolves beside out and
-            // throws, ending the extraction with earlier entries left on disk.
-            ensureWithin(destination != null ? destination : new File(""), destFile, entryName);
-            if (entry.isDirectory()) {
-                // mkdirs returns false for a directory that already exists, so the isDirectory
-                // check lets repeated directory entries through.
-                if (!destFile.mkdirs() && !destFile.isDirectory()) throw new IOException(
-                        "Error creating directory: " + destFile);
-            } else {
-                File destinationParent = destFile.getParentFile();
-                if (destinationParent != null && !destinationParent.exists()) {
-                    if (!destinationParent.mkdirs() && !destFile.isDirectory()) throw new IOException(
-                            "Error creating directory: " + destinationParent);
-                }
-                InputStream in = zip.getInputStream(entry);
-                OutputStream out = null;
-                try {
-                    out = new FileOutputStream(destFile);
-                    copyStream(in, out);
-                } finally {
-                    // Both streams are closed even when the copy fails, the output first.
-                    closeOutputStream(out);
-                    closeInputStream(in);
-                }
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                extractEntry(zip, entries.nextElement(), destination);
             }
-        }
         } finally {
             closeZipFile(zip);
+        }
+    }
+
+    private static void extractEntry(ZipFile zip, ZipEntry entry, File destination) throws IOException {
+        String entryName = entry.getName();
+        // With a null destination, entries resolve against the working directory, which also
+        // becomes the containment base.
+        File base = destination != null ? destination : new File("");
+        File destFile = destination != null ? new File(destination, entryName) : new File(entryName);
+        // Checked before anything is written for this entry. Example with base out: entry
+        // a/b.png resolves to out/a/b.png and passes, while ../x resolves beside out and
+        // throws, ending the extraction with earlier entries left on disk.
+        ensureWithin(base, destFile, entryName);
+        if (entry.isDirectory()) {
+            ensureDirectory(destFile);
+            return;
+        }
+        File destinationParent = destFile.getParentFile();
+        if (destinationParent != null && !destinationParent.exists()) {
+            ensureDirectory(destinationParent);
+        }
+        InputStream in = zip.getInputStream(entry);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(destFile);
+            copyStream(in, out);
+        } finally {
+            // Both streams are closed even when the copy fails, the output first.
+            closeOutputStream(out);
+            closeInputStream(in);
         }
     }
 
@@ -111,6 +96,13 @@
         }
     }
 
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs returns false for a directory that already exists, so the isDirectory check
+        // lets repeated directory entries and already created parents through.
+        if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException(
+                "Error creating directory: " + dir);
+    }
+
     public static void closeZipFile(ZipFile zipFile) {
         if (zipFile != null) {
             try {
@@ -121,4 +113,14 @@
             }
         }
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
